The map drag detection is only reliable for simple one-finger gestures. If a touch sequence is cancelled instead of ending with a normal lift, the one-shot latch stays set and later drags are never reported. If the first finger lifts while a second finger stays down, the distance is measured from the first finger's start to the second finger's position, so a drag is reported even though nothing was dragged. A move that arrives without a preceding down can also crash. Drag reporting should follow one finger for each touch sequence and reset properly between gestures.

Today the wrapper switches on `event.getAction()` and handles only three cases. ACTION_DOWN records `_initialPoint`. ACTION_MOVE measures pointer 0 against that point. ACTION_UP clears `_eventTriggered`. Nothing else resets state. This causes three separate failures, and they all come from the same weakness: the code has no real notion of a touch sequence or of which finger it is following.

The first failure is ACTION_CANCEL. When a parent view or the system takes over a gesture, the wrapper gets ACTION_CANCEL and never gets ACTION_UP. If the callback already fired during that gesture, `_eventTriggered` stays true. ACTION_DOWN does not touch the latch, so on the next touch a drag from (0,0) to (0,100) gives a distance of 100, which is well past the threshold, and still the callback does not fire. It stays silent until some later gesture happens to end with a clean ACTION_UP. The latch javadoc says plainly that it is "cleared only on ACTION_UP", so this is how the code is built, not a rare corner case.

The second failure is pointer hand-over. `getX(0)` and `getY(0)` read whatever pointer is at index 0, and that is not always the pointer that went down first. Suppose finger A goes down at (100,100) and finger B goes down at (400,400). The ACTION_POINTER_DOWN value returned by `getAction()` carries the pointer index in its upper bits, so it matches none of the cases and is ignored. Then A lifts. Its ACTION_POINTER_UP is ignored the same way, and B becomes index 0. On the next ACTION_MOVE, even if B has moved by only a pixel, the distance is sqrt(300² + 300²) ≈ 424.3. That is more than 40, so the listener is told the map was dragged when no finger travelled at all. The listener is the fragment activity, which registers itself through `setOnMapDragListener(this)` and probably reacts by leaving some follow-the-user mode, so a false report changes what the user sees.

The third failure is an ACTION_MOVE with no ACTION_DOWN before it. This happens when the listener is set in the middle of a gesture, or when the very first gesture after creation starts while the listener is still null. Then `_initialPoint` is null, and `distanceBetween` dereferences it and throws. The NaN guard inside `distanceBetween` is meant to protect against bad points, but `pointA.x != Float.NaN` is always true, because NaN is unequal to everything, itself included. The guard never rejects anything, and the `Float.isNaN(distance)` check in the move branch can only see NaN when the arithmetic itself produces it.

I want the wrapper to track one pointer by id across the whole sequence. I will switch on `getActionMasked()` so that ACTION_POINTER_UP is recognised no matter which index lifted. I will keep an `_activePointerId` field that is `MotionEvent.INVALID_POINTER_ID` whenever no sequence is being tracked. ACTION_DOWN clears the latch and starts tracking pointer index 0, which is the only pointer at that moment. ACTION_UP and ACTION_CANCEL both clear the latch and stop tracking, which also sets `_initialPoint` back to null. ACTION_MOVE looks up the tracked pointer with `findPointerIndex` and measures that index. If nothing is tracked, it skips the event entirely. That removes the null dereference without a separate null check, because `_initialPoint` is only ever non-null while an id is being tracked.

For ACTION_POINTER_UP I compare the lifted pointer's id with the tracked id. If another finger lifted, nothing changes. If the tracked finger lifted, tracking passes to a remaining pointer, and the start point is reset to that pointer's current position. The lifted pointer is still present in the ACTION_POINTER_UP event, and there are at least two pointers in it, so choosing index 1 when index 0 lifted and index 0 otherwise always lands on a finger that stays down. In the example above, B becomes the tracked pointer, measured from (400,400). A move of B to (410,400) then gives 10, which is below the threshold, and nothing fires. A real drag of B to (400,460) gives 60 and fires once.

I considered keeping the original start point through the hand-over so that a drag already in progress would not lose its progress. Comparing a different finger's position with where the first finger started is exactly the bug I am fixing, though, so the distance has to start fresh. A latch that has already fired stays set across the hand-over, because the contract is one callback per touch sequence, and a hand-over does not start a new sequence.

I also thought about clearing the latch on ACTION_DOWN only and leaving ACTION_CANCEL alone. That would cover the next gesture after a cancel. But I also clear it on ACTION_CANCEL, because the sequence really has ended there, and because it keeps the state clean for anything that looks at it between gestures. Resetting on ACTION_DOWN is still worth having on its own. The whole block only runs while a listener is set, so an ACTION_UP that arrives while the listener is null is never seen, and the next ACTION_DOWN is the first safe place to start fresh.

I will fix the NaN checks in `distanceBetween` by using `Float.isNaN` on each coordinate. The move branch already treats a NaN distance as "do not fire", so the intended guard now actually works. The threshold stays at 40 with a strict greater-than, and the Euclidean formula stays as it is, so a move from (0,0) to (30,40) still gives 50 and fires, and a move of exactly 40 still does not. The log message and the call to `super.dispatchTouchEvent` stay unchanged, so the map still gets every event, including the ones that trigger the callback.

The public surface does not change. `setOnMapDragListener` and `OnMapDragListener` keep their signatures, so the activity that implements the interface and calls the setter compiles and behaves as before for plain one-finger drags. The fragment-level rule that the setter must be called after `onCreateView` is unrelated to this work, and I leave that line alone.

The comments need updating to match. The header says the drag is measured for "the first pointer" and that the wrapper stays quiet "until the next ACTION_UP". It will now describe the tracked pointer, the hand-over, and a sequence ending with ACTION_UP or ACTION_CANCEL. The latch javadoc loses "cleared only on ACTION_UP", and the "Only pointer 0 is measured" comment in the move branch becomes a comment about the tracked pointer.

A test should pin down these cases, driven with synthetic MotionEvents. First, a sequence of ACTION_DOWN, then a move of more than 40, then ACTION_CANCEL, then a new ACTION_DOWN and a move of more than 40 must fire twice. Second, two fingers where the first lifts must not fire when the second barely moves, and must fire once when it moves past 40 from its hand-over position. Third, an ACTION_MOVE with no ACTION_DOWN must neither throw nor fire. Fourth, lifting a non-tracked finger must leave the measurement unchanged. Fifth, a single move of exactly 40 must still not fire.

@@ -1,7 +1,10 @@
 /*
  * Wraps the map view that SupportMapFragment creates in a FrameLayout which sees every touch
- * before the map does. It reports a drag to a listener when the first pointer moves more than 40
- * pixels from where the touch went down. After it fires, it stays quiet until the next ACTION_UP.
+ * before the map does. It reports a drag to a listener when the tracked pointer moves more than 40
+ * pixels from where it started. The tracked pointer is the one that went down first; if it lifts
+ * while other fingers stay down, tracking passes to one of the remaining pointers and is measured
+ * from where that pointer is at the hand-over. After it fires, it stays quiet until the touch
+ * sequence ends with ACTION_UP or ACTION_CANCEL, and every ACTION_DOWN starts afresh.
  * setOnMapDragListener must be called after onCreateView, because the wrapper only exists from
  * then on. Touch events are always passed on, so the map still pans and zooms as usual.
  */
@@ -63,8 +66,14 @@
         private OnMapDragListener _onMapDragListener;
         private PointF _initialPoint;
         /**
+         * Id of the pointer whose movement is measured, or MotionEvent.INVALID_POINTER_ID when no
+         * touch sequence is being tracked.
+         */
+        private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
          * Latch that limits the callback to one call per touch sequence. It is set when the
-         * callback fires and cleared only on ACTION_UP.
+         * callback fires and cleared when a sequence starts or ends (ACTION_DOWN, ACTION_UP or
+         * ACTION_CANCEL). Handing tracking over to another pointer does not clear it.
          */
         private boolean _eventTriggered;
 
@@ -81,13 +90,24 @@
 
             // With no listener set, nothing is tracked and the event goes straight to the map.
             if (_onMapDragListener != null) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        _initialPoint = new PointF(event.getX(), event.getY());
+                        _eventTriggered = false;
+                        startTracking(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverIfTrackedPointerLifted(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only pointer 0 is measured, so extra fingers do not change the distance.
-                        PointF currentPoint = new PointF(event.getX(0), event.getY(0));
+                        // Only the tracked pointer is measured, so extra fingers do not change the
+                        // distance.
+                        int pointerIndex = _activePointerId == MotionEvent.INVALID_POINTER_ID
+                                ? -1 : event.findPointerIndex(_activePointerId);
+                        if (pointerIndex < 0) {
+                            // No sequence is being tracked, e.g. the listener was set mid-gesture.
+                            break;
+                        }
+                        PointF currentPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         float distance = distanceBetween(_initialPoint, currentPoint);
                         if (!_eventTriggered && !Float.isNaN(distance) && distance > DRAG_THRESHOLD) {
                             Log.i(TAG, getClass().getSimpleName() + " invoked callback. View was dragged " +
@@ -97,7 +117,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         _eventTriggered = false;
+                        stopTracking();
                         break;
                 }
             }
@@ -114,12 +136,41 @@
         private float distanceBetween(PointF pointA, PointF pointB) {
             float distance = Float.NaN;
 
-            if (pointA.x != Float.NaN && pointB.x != Float.NaN && pointA.y != Float.NaN && pointB.y != Float.NaN) {
+            if (!Float.isNaN(pointA.x) && !Float.isNaN(pointB.x) && !Float.isNaN(pointA.y) && !Float.isNaN(pointB.y)) {
                 distance = (float) Math.sqrt(Math.pow(pointA.x - pointB.x, 2) +
                         Math.pow(pointA.y - pointB.y, 2));
             }
 
             return distance;
         }
+
+        /**
+         * Starts measuring the pointer at the given index from its current position.
+         */
+        private void startTracking(MotionEvent event, int pointerIndex) {
+            _activePointerId = event.getPointerId(pointerIndex);
+            _initialPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
+        private void stopTracking() {
+            _activePointerId = MotionEvent.INVALID_POINTER_ID;
+            _initialPoint = null;
+        }
+
+        /**
+         * When the tracked pointer lifts while others stay down, tracking passes to a remaining
+         * pointer, measured from where that pointer is now. Lifting any other pointer changes nothing.
+         */
+        private void handOverIfTrackedPointerLifted(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (_activePointerId == MotionEvent.INVALID_POINTER_ID
+                    || event.getPointerId(liftedIndex) != _activePointerId) {
+                return;
+            }
+            // The event still contains the lifted pointer and at least one other, so any other
+            // index refers to a finger that stays down.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            startTracking(event, newIndex);
+        }
     }
 }
